The reply handler in the comments screen carries two copies of the same block. The refusal codes 0 and 1 each parse the reply body and toast its "reason" field, and only the variable names differ. The header title builder also applies the same three spans twice, once to the item name and once to the count. Any change to the error toast or to the highlight style now has to be made twice and can drift. Each of these should exist once. What users see must not change: the same toasts, and the same title text and styling.

The handler switch has a case 0 and a case 1 that are identical apart from their local names. One uses data and jobj, the other data1 and jobj1. Each takes msg.obj as a String, builds a JSONObject from it and toasts jobj.getString("reason") with Toast.LENGTH_SHORT. A JSONException is caught and printed. The worker thread puts the raw reply string into msg.obj for both codes. The duplication is leftover copy and paste, not two behaviours that might need to differ.

parseActiveAction has the same shape of problem. It builds t from the name and count. It then sets an AbsoluteSizeSpan(18, true), a StyleSpan(Typeface.NORMAL) and a ForegroundColorSpan for "#1e94eb" over the name range, 3 to 3+name.length(). It sets the same three spans again over the count range, t.lastIndexOf("评论")+2 to t.length()-1. Six long setSpan lines differ only in their start and end. Changing the highlight colour or size means editing one line in each of two places and keeping them in step.

For the handler, the plainest fix is to let case 0 fall through into case 1. Both then call one activity method that takes the reply string and shows its reason. I keep the try/catch on JSONException inside that method, so a malformed body still only prints a stack trace and shows no toast, as today. I put the method on the activity rather than inside the anonymous Handler. It does not depend on the message, and it keeps handleMessage short.

I also considered pulling both cases into a single default branch. I rejected that because default would also catch codes the handler does not expect today, and those currently do nothing. The explicit "case 0: case 1:" keeps the dispatch exactly as it is. Cases 2 and 3 stay as they are. So does the unconditional hiding of both progress bars at the top of handleMessage.

For the title, a small private static helper takes the SpannableString and a start and end, and applies the three spans in the same order as now. It has to be static because parseActiveAction is a public static method. Calling it twice, name range first and count range second, gives the same spans in the same order as the six lines it replaces. The text of t, the Log.i call and the returned object do not change.

Here is a worked example with name "宏观研究" and num "12". Today t is 有关"宏观研究"行业的评论12条, which is 16 characters long. The name spans cover indices 3 to 7, which is exactly 宏观研究. lastIndexOf("评论") is 11, so the count spans run from 13 to 15 and cover "12". With the helper, the two calls receive (3, 7) and (13, 15), and the same three spans land on each range. A reply with success 2 and reason "无权限" shows the same "无权限" toast both before and after, because code 2 becomes message 1 and now goes through the shared path. A success 0 reply reaches the same method through the fall-through.

Edge cases carry over unchanged. An empty name gives the same zero-width range, 3 to 3, that the present code would pass to setSpan. A reply body without a reason field still throws JSONException inside the shared method, and that is caught there, as in each case today. The class header comment says the handler receives an error body, a Comment list or code 3. That is still accurate, so no comment goes stale. The helpers are private, so nothing outside the class depends on them. The existing tests call getName and getNum, which this change leaves alone.

A test should check that parseActiveAction for "宏观研究" and "12" returns a string with a ForegroundColorSpan over 3 to 7 and another over 13 to 15, and that the text is unchanged. A second test should send the handler messages 0 and 1 carrying a body with a reason. In both cases the latest toast should show that reason, and both progress bars should be invisible.

@@ -189,23 +189,9 @@
 			list_progressbar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case 0:
-				String data = (String) msg.obj;
-				try {
-					JSONObject jobj = new JSONObject(data);		
-					Toast.makeText(CommentsActivity.this, jobj.getString("reason"), Toast.LENGTH_SHORT).show();					
-				} catch (JSONException e) {					
-					e.printStackTrace();
-				}
-				
-				break;
 			case 1:
-				String data1 = (String) msg.obj;
-				try {
-					JSONObject jobj1 = new JSONObject(data1);		
-					Toast.makeText(CommentsActivity.this, jobj1.getString("reason"), Toast.LENGTH_SHORT).show();					
-				} catch (JSONException e) {					
-					e.printStackTrace();
-				}
+				// Both refusal replies carry the raw reply body, whose reason is shown as a toast.
+				showReason((String) msg.obj);
 				break;						
 			case 2:
 				List<Comment> comments_list = (List<Comment>) msg.obj;
@@ -227,18 +213,31 @@
 		};
 	};
 	
+	// Shows the reason field of an error reply as a toast.
+	private void showReason(String data) {
+		try {
+			JSONObject jobj = new JSONObject(data);
+			Toast.makeText(CommentsActivity.this, jobj.getString("reason"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//动态文本
 		public static SpannableString parseActiveAction(String name, String num){
 			String t = "有关"+"\""+name + "\""+"行业的评论"+ num +"条";
 			Log.i("YUNCUNCHU", "-->>"+t+"==>>"+name);
 			SpannableString spannable = new SpannableString(t);
-			spannable.setSpan(new AbsoluteSizeSpan(18, true), 3, 3+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(Typeface.NORMAL), 3, 3+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e94eb")), 3, 3+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new AbsoluteSizeSpan(18, true), t.lastIndexOf("评论")+2, t.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(Typeface.NORMAL), t.lastIndexOf("评论")+2, t.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e94eb")), t.lastIndexOf("评论")+2, t.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(spannable, 3, 3+name.length());
+			highlight(spannable, t.lastIndexOf("评论")+2, t.length()-1);
 			return spannable;
+		}
+		
+		// Gives one part of the title the larger blue style used for the name and the count.
+		private static void highlight(SpannableString spannable, int start, int end){
+			spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e94eb")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 
